Opening a message screen sends a single messageread2 report to the server and then ignores how it went. The reply is stored and logged, and the handler receives what == 1 but does nothing with it. If the network hiccups, the message silently stays unread on the server and keeps showing as unread elsewhere. The report should be retried a couple of times after a short pause when no reply comes back. If it still fails, the user should get a short notice. Nothing pending should keep running once the screen is closed.

When the screen opens, `reqMessageRead` builds the messageread2 body from the stored phone and the `index` extra. It starts a worker thread that calls `HttpUtil.sendPost(url, params)`, writes the result into `messageReadJson`, logs it and calls `handler.sendEmptyMessage(1)`. The handler's `handleMessage` has an empty `switch (msg.what)`, so that message arrives and is dropped. No code path ever reacts to the reply, so a request that fails costs one log line and is otherwise invisible.

The cause is plain from the lines: the report is fire-and-forget. The screen shows the messages from the intent whether the server accepts the report or not. One failed POST is enough for the server to keep the message unread. The plumbing to react is already half there, since the worker already signals the main thread and a dedicated message code already exists. The reaction itself is missing.

What I want is a small, bounded retry. When the reply comes back empty, the handler waits a few seconds and calls `reqMessageRead` again. It does this at most a fixed number of times. If the last attempt also comes back empty, a toast tells the user the read state could not be synced. A non-empty reply ends the process quietly, as now.

How do I decide that a call failed? I can't parse the reply, because nothing in this class knows the shape of the server's JSON, and guessing at field names would be wrong. What `HttpUtil.sendPost` returns on failure probably is null or an empty string, going by the way the result is just logged. I therefore treat a null or empty reply as a failure and anything else as success, using `TextUtils.isEmpty`, which covers both. This is deliberately conservative. A server-side error that still returns a body is not retried, and that is fine because resending the same body would not change a server's "no".

I also want the reply carried in the message itself instead of read back from the field on the main thread. The worker writes `messageReadJson` and the main thread would read it later. Passing the string as `msg.obj` through `handler.obtainMessage(MSG_READ_DONE, reply).sendToTarget()` hands exactly that attempt's reply to the handler. It also doesn't depend on the field's visibility across threads. I still assign `messageReadJson`, now the latest reply with each retry overwriting it, and I update its comment to say so. The log line keeps its exact text.

The literal 1 gets a name, `MSG_READ_DONE`, with value 1, so the `what` stays identical to today's. Next to it sit `MAX_READ_RETRY` at 2 and `READ_RETRY_DELAY_MS` at 3000, plus an instance counter `readRetryCount` starting at 0. Two retries means three requests in total, which is enough to ride out a brief drop without hammering the server from a screen the user may leave at any moment.

Why retry from the handler with `postDelayed` and not loop inside the worker thread? A loop with `Thread.sleep` would hold a thread for the whole sequence. It would keep going after the activity is gone, and it would have to come back to the main thread anyway for the toast. Scheduling `this::reqMessageRead` on the main handler means each retry rereads the shared preferences and rebuilds the body exactly like the first attempt. It also means all pending retries can be cancelled in one call. That cancellation goes in a new `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`.

Cancelling in `onDestroy` doesn't cover everything, because a worker thread that is already running can still post its message after the activity is destroyed. The new `onMessageReadReply` therefore returns early when `isFinishing()` or `isDestroyed()` is true. That way no retry is scheduled and no toast is shown for a screen that is already gone. `isDestroyed` is long available on the platform, so I don't expect a version concern there.

Take an example with phone 123 and index 5. Today the body is {"request":"messageread2","data":{"phone":"123","index":"5"}}. If the server is unreachable and `sendPost` probably returns null, the log shows "messageReadJson = null", what 1 reaches the handler, and nothing else happens. The message stays unread on the server and the user never learns of it.

Under the new lines the same body is sent and the null reply goes to `onMessageReadReply`. With `readRetryCount` at 0, which is below 2, the counter becomes 1, a warning "retry 1 of 2" is logged, and `reqMessageRead` runs again three seconds later. After a second empty reply it becomes 2 and another retry follows. After the third empty reply `readRetryCount` equals `MAX_READ_RETRY`, so "giving up after 2 retries" is logged and the toast appears. If any of those attempts returns a non-empty string, the method returns at that point and nothing further is scheduled.

The intent handling, the title taken from the first item, the adapter and the close button stay as they are. The first request still goes out from `onCreate` right after `initView`, with the same body. A screen opened with a working connection behaves exactly as before: one request, one log line, no toast. The only visible differences come on failure: up to two extra identical requests and a short toast.

The header comment says the reply is stored and logged and that what == 1 goes to the handler. That now needs the retry and the notice appended. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The toast text follows the file's habit of Chinese user-facing wording.

The activity is known to be built with Robolectric through `buildActivity(...).setup()`. In that setting the network call probably fails or returns nothing. The posted retry only runs if the test advances the main looper's clock, so existing setup-only tests should not change. A focused test should pin down a few behaviours with the reply forced empty. After the first idle no toast is shown. After advancing the clock twice by the retry delay the toast is shown exactly once. After destroying the activity, advancing the clock triggers no further request. A non-empty reply should produce no scheduled retry at all.

One thing I leave alone is the case where `index` is missing and the body carries the text null. That is about what the caller passes, not about delivery. A retry will send the same body again, which is correct for a transient failure and harmless otherwise, since it is bounded at two.

@@ -2,7 +2,10 @@
  * Shows a list of messages passed in by the starting screen, titled with the first message's
  * title, and reports a message read to the server. initView takes the list and the index from the
  * intent. reqMessageRead then posts a messageread2 request with the stored phone and that index on
- * a worker thread, stores and logs the reply, and sends what == 1 to handler.
+ * a worker thread, stores and logs the reply, and passes it to handler with what == 1. An empty
+ * reply counts as a failed report: the request is sent again after a short pause, at most
+ * MAX_READ_RETRY times, and a toast tells the user if the last attempt also fails. Pending retries
+ * are dropped when the screen is destroyed.
  */
 package com.xy.kalaichefu;
 
@@ -10,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,16 @@
 public class NewsActivity extends AppCompatActivity implements View.OnClickListener {
     private static String TAG = " NewsActivity ";
 
+    /** what of the message sent to handler once a messageread2 reply is back. */
+    private static final int MSG_READ_DONE = 1;
+    /** How many more times a failed messageread2 request is sent before giving up. */
+    private static final int MAX_READ_RETRY = 2;
+    /** Pause before a failed messageread2 request is sent again, in milliseconds. */
+    private static final long READ_RETRY_DELAY_MS = 3000;
+
+    /** Number of times the messageread2 request has been resent for this screen. */
+    private int readRetryCount = 0;
+
     private ImageView iv_finish;
 
     private TextView title_text;
@@ -46,7 +61,8 @@
     private String phone;
     private String interUrl;
     /**
-     * Reply to the messageread2 request, written on the worker thread.
+     * Latest reply to the messageread2 request, written on the worker thread; each retry
+     * overwrites it.
      */
     private String messageReadJson;
     private String title;
@@ -68,7 +84,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
         switch (msg.what){
-
+            case MSG_READ_DONE:
+                onMessageReadReply((String) msg.obj);
+                break;
         }
 
         }
@@ -102,10 +120,29 @@
         String params = "{\"request\":\"messageread2\",\"data\":{\"phone\":\""+ phone +"\",\"index\":\"" + index +"\"}}";
         Log.d(TAG, "reqMessageRead: "+params);
         new Thread(() -> {
-            messageReadJson = HttpUtil.sendPost(url, params);
-            Log.i(TAG, TAG + " messageReadJson = " + messageReadJson);
-            handler.sendEmptyMessage(1);
+            String reply = HttpUtil.sendPost(url, params);
+            messageReadJson = reply;
+            Log.i(TAG, TAG + " messageReadJson = " + reply);
+            handler.obtainMessage(MSG_READ_DONE, reply).sendToTarget();
         }).start();
+    }
+
+    /* 消息已读回执处理：请求失败时稍后重试，重试用尽仍失败则提示用户 */
+    private void onMessageReadReply(String reply) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(reply)) {
+            return;
+        }
+        if (readRetryCount < MAX_READ_RETRY) {
+            readRetryCount++;
+            Log.w(TAG, "onMessageReadReply: empty reply, retry " + readRetryCount + " of " + MAX_READ_RETRY);
+            handler.postDelayed(this::reqMessageRead, READ_RETRY_DELAY_MS);
+        } else {
+            Log.w(TAG, "onMessageReadReply: giving up after " + readRetryCount + " retries");
+            Toast.makeText(this, "消息已读状态同步失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -139,4 +176,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 停止尚未执行的重试，避免界面关闭后继续请求
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
